A screen that works with a payment order can call submit, but it cannot ask what stands in the way beforehand. The order offers only separate yes/no queries and getters, so each caller has to combine them itself and can easily forget one. We want the order to say, in one answer, everything that blocks submitting: a lock, no debit account, an ESR payment without its customer or reference number, an incomplete or an invalid order. It should also give a plain yes or no. Existing implementations must keep compiling, and submit itself must behave as before.

The interface gives a caller everything needed to judge an order, but only in pieces. There is isLocked for the lock, getDebitAccount for the account, and isEsr with getEsrCustomerNumber and getEsrReferenceNumber for the slip data. submit returns void and carries no comment, so the contract gives no hint of what should hold before it is called. A screen that wants to grey out a button or tell the user what is missing has to put the answer together from these pieces.

That matters because the pieces depend on each other in one spot. A missing ESR reference number is only a problem when isEsr is true; for any other order it is what one expects. A caller that tests the getter alone blames ordinary transfers, and a caller that tests only the general state cannot tell the user which field to fill in. This rule belongs to the order, not to each screen.

I want one query that returns all obstacles together, not just the first. If a user has neither chosen an account nor entered the reference, naming one problem at a time makes them go round twice. A set of enum constants fits: the screen can map each constant to its own text, and the model stays free of wording. A list of strings would drag translation into the interface, and a bare boolean would lose the reason.

The obvious alternative is to declare the query as another abstract signature, as all the present members are. That would break every concrete implementation until it was filled in. I know that BankSearchDelegate is an abstract class that implements this interface, so its concrete subclasses would be hit at once. Default methods avoid that, and they are honest here because the answer follows entirely from queries the interface already has. An implementation with stricter rules can still override them.

A static helper in a separate class would also work, but then the rule would sit away from the state it reads, and an implementation could not refine it. Making submit throw when something is missing is out of the question: that changes what present callers get, and they may rely on an implementation that copes with such orders by itself. So submit keeps its signature and only gains a comment saying that the interface does not require it to check.

The enum has six constants: LOCKED, DEBIT_ACCOUNT_MISSING, ESR_CUSTOMER_NUMBER_MISSING, ESR_REFERENCE_NUMBER_MISSING, INCOMPLETE and INVALID. An EnumSet iterates in declaration order, so I can choose the order in which a screen names them. The lock comes first because no typing helps against it, then the single entries a user can supply, then the two overall verdicts. Each call builds a new set, so a caller may take constants out of its copy without affecting anyone else.

Take an unlocked ESR order with a customer number, where getDebitAccount and getEsrReferenceNumber return null and isComplete and isValid return false. Today a caller that asks only isLocked gets false and goes on to submit, with nothing in the contract warning it. With the new query the answer is DEBIT_ACCOUNT_MISSING, ESR_REFERENCE_NUMBER_MISSING, INCOMPLETE and INVALID, in that order, and the yes/no question answers false.

As a second case, take an order that is not ESR, has a debit account, is complete and valid, but is locked. Both ESR getters may return null here. A caller that looks only at the completeness and validity flags sees two times true and lets the user press the button. The new query returns just LOCKED, and neither ESR constant appears because isEsr is false. Once the lock is gone the set is empty and isReadyToSubmit returns true.

I considered whether INCOMPLETE should be dropped when a more precise constant is already present. I prefer to keep it, because the set then mirrors the underlying queries exactly and a test can reason about each constant alone. It also covers an implementation that calls an order complete although the account is null: the account is still reported, since that check does not lean on isComplete. A screen that finds the general message redundant can leave it out.

Some states I deliberately leave alone. Whether a signed, confirmed or draft order may be submitted is not something the signatures settle, and guessing would put a business rule into the contract that may well be wrong. The treatment of null also rests on an assumption: I take a null account or number to mean that none has been entered. That is probably how implementations behave, but one that hands out an empty object instead would need to override the small lacks queries, and this still has to be checked.

Two side effects need care. The comment at the top says that only signatures are given, which stops being true, so it has to say which members now have a body. Default methods also need language level 8 or later, which I should confirm for this module. A new name could in principle clash with a method an implementation already has, so I use distinctive ones such as lacksDebitAccount and findSubmitObstacles rather than something short.

A test should use a small stub of the interface with settable answers. It should pin the empty set for a sound order, one case per constant with everything else in order, and the iteration order when several apply. The most valuable case is the non-ESR order with both numbers null, which must give no ESR constant. It should also check that isReadyToSubmit is false for each single obstacle, and that changing a returned set leaves the next answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the state and operations of a payment order: status queries such as saved, draft,
  * valid, signed or locked, the debit account and customer, bank, intermediary bank and beneficiary
- * selection, addresses, ESR and PC account numbers, purpose, and submit or cancel. Only signatures
- * are given, so behaviour and call order lie with the implementing class.
+ * selection, addresses, ESR and PC account numbers, purpose, and submit or cancel. Most members are
+ * plain signatures, whose behaviour and call order lie with the implementing class. Only the
+ * queries about what stands in the way of submitting have a body here, built on those signatures.
  */
 package app.ui;
 
@@ -19,14 +20,43 @@
 import com.zentatix.eb.payment.common.bo.numbers.PcAccountNumber;
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PaymentOrderModel {
 
+   /**
+    * What can stand in the way of submitting an order, declared in the order in which a screen
+    * should name it: the lock, then single missing entries, then the overall state.
+    */
+   enum SubmitObstacle {
+      /** The order is locked. */
+      LOCKED,
+      /** No debit account is chosen. */
+      DEBIT_ACCOUNT_MISSING,
+      /** The order is an ESR payment without a customer number. */
+      ESR_CUSTOMER_NUMBER_MISSING,
+      /** The order is an ESR payment without a reference number. */
+      ESR_REFERENCE_NUMBER_MISSING,
+      /** The order is not complete. */
+      INCOMPLETE,
+      /** The order is not valid. */
+      INVALID
+   }
+
    boolean isSaved();
 
    boolean isUrgent();
 
    AccountGUID getDebitAccount();
 
+   /**
+    * True while getDebitAccount returns null, that is, no account is chosen yet.
+    */
+   default boolean lacksDebitAccount() {
+      return getDebitAccount() == null;
+   }
+
    CustomerGUID getCustomer();
 
    PaymentType getPaymentType();
@@ -52,6 +82,34 @@
 
    boolean isLocked();
 
+   /**
+    * Collects everything that stands in the way of submitting the order, not just the first
+    * obstacle. The set is empty when nothing does, iterates in the order of SubmitObstacle, and
+    * is built anew for each call, so the caller may change it.
+    */
+   default Set<SubmitObstacle> findSubmitObstacles() {
+      Set<SubmitObstacle> obstacles = EnumSet.noneOf(SubmitObstacle.class);
+      if (isLocked()) {
+         obstacles.add(SubmitObstacle.LOCKED);
+      }
+      if (lacksDebitAccount()) {
+         obstacles.add(SubmitObstacle.DEBIT_ACCOUNT_MISSING);
+      }
+      if (lacksEsrCustomerNumber()) {
+         obstacles.add(SubmitObstacle.ESR_CUSTOMER_NUMBER_MISSING);
+      }
+      if (lacksEsrReferenceNumber()) {
+         obstacles.add(SubmitObstacle.ESR_REFERENCE_NUMBER_MISSING);
+      }
+      if (!isComplete()) {
+         obstacles.add(SubmitObstacle.INCOMPLETE);
+      }
+      if (!isValid()) {
+         obstacles.add(SubmitObstacle.INVALID);
+      }
+      return obstacles;
+   }
+
    boolean isSigned();
 
    boolean isScheduled();
@@ -74,6 +132,20 @@
 
    boolean isEsr();
 
+   /**
+    * True only for an ESR payment whose customer number is null; other payments need none.
+    */
+   default boolean lacksEsrCustomerNumber() {
+      return isEsr() && getEsrCustomerNumber() == null;
+   }
+
+   /**
+    * True only for an ESR payment whose reference number is null; other payments need none.
+    */
+   default boolean lacksEsrReferenceNumber() {
+      return isEsr() && getEsrReferenceNumber() == null;
+   }
+
    boolean isFromDirectory();
 
    void clearSelection();
@@ -84,6 +156,17 @@
 
    void addBeneficiary(BeneficiaryDirectoryEntry beneficiary);
 
+   /**
+    * True when findSubmitObstacles has nothing to report.
+    */
+   default boolean isReadyToSubmit() {
+      return findSubmitObstacles().isEmpty();
+   }
+
+   /**
+    * Submits the order. This interface does not require an implementation to check for obstacles
+    * first; callers that want to know beforehand ask isReadyToSubmit or findSubmitObstacles.
+    */
    void submit();
 
    void cancel();
